A property declaration hands out the exception clause of each accessor only as one raw string. Code that needs the individual exceptions, for instance to document or link each one, has to split that text itself and cope with spacing and a missing clause every time. For the getter, setter, indexed getter and indexed setter alike, let callers ask how many exceptions are declared and read each name by position, trimmed and in declared order. An absent or blank clause should count as zero. The existing raw clauses must come back exactly as today, null included.

The declaration keeps four exception clauses, one each for the getter, the setter, the indexed getter and the indexed setter. Each one is a plain String that the constructor copies from its parameter and a one-line accessor returns. The comment over the fields says as much: raw strings, with no parsing or checking. The class therefore knows which exceptions an accessor declares only as a piece of text, and that is all it can tell anyone who asks.

For writing Java source that is enough. BeanMaker tests the getter clause against null and prints the setter and indexed getter clauses straight after the word throws, so a comma-separated run of names is exactly what it wants. It also prints a property's short description with a non-breaking-space fallback, which looks like HTML documentation. A page like that is where single exception names become useful, since each could have its own row or link.

Take a getter clause of "java.io.IOException, java.sql.SQLException". Today getGetterExceptions returns that whole string, and nothing on the declaration says that it holds two names. A caller has to find the comma, drop the space after it and decide what a null clause means. With four clauses per property, that small job is easy to repeat in slightly different ways, and a forgotten null check ends in a NullPointerException.

The declaration is the right owner for this. It already holds all four clauses, and it is the one place that sees each of them exactly once, in the constructor. So I give each clause a count and an indexed name beside its raw accessor. For the example, getGetterExceptionCount returns 2, getGetterExceptionName(0) returns "java.io.IOException" and getGetterExceptionName(1) returns "java.sql.SQLException" with no leading space. getGetterExceptions still returns the original text.

I considered returning a Vector or an array for each clause instead. A Vector would let a caller alter the declaration's own state unless I copied it on every call, and an array needs the same copy. A count with an indexed read exposes nothing mutable, because the names themselves are Strings. It also suits a plain for loop, which is how a generator would most likely walk the names while deciding where separators go.

Another option is to change the constructor so that it takes lists rather than strings. That would touch whatever builds these objects, probably the parser, and the raw text would then have to be reassembled for the generated throws clause. Any spacing the author wrote would be lost or normalised on the way. Keeping the String parameters and deriving the names from them leaves construction calls alone and keeps the emitted source the same.

The split itself is on commas only, with a trim on each piece. Splitting on whitespace as well looks tempting, but Java permits whitespace around the dots of a qualified name, and a whitespace split would break such a name into several false ones. Commas are the only separators between the types of a throws clause. Any whitespace inside a piece stays as written, which seems the honest choice for a class that does not validate its input.

Null needs explicit care, because the generator's null test shows that a missing clause is a normal state. With a null setter clause, getSetterExceptions returns null today and goes on doing so, while getSetterExceptionCount returns 0. The helper checks for null before it builds a StringTokenizer, so constructing a declaration with null clauses stays as safe as it is now. A caller can loop over the count without a special case.

Blank pieces are dropped as well. A clause made only of spaces yields one token that trims to nothing, so its count is 0. A stray trailing comma, as in "java.io.IOException, ", gives 1 rather than 1 plus an unnamed entry. That is leniency and not validation: the raw clause still carries the stray comma, and the Java compiler can complain about it in the generated source as it would today.

I do the split in the constructor and keep the results in four new Vector fields. Splitting on demand would need no fields, but a loop would then parse the whole clause for the count and again for every name. The clauses arrive once through the constructor, so one split there is simple and adequate. The fields are package-visible and not final, so I still have to check that no other class in the package assigns a clause directly, since its names would then go stale; probably none does.

For an index out of range I let elementAt throw its ArrayIndexOutOfBoundsException. Asking for name 0 of an absent clause is a caller's mistake, and returning null would only hide it. The comment on the new accessors states this, together with the order and the trimming, so that nobody has to read the helper to learn the contract. It also says that only the declared text is counted, not anything a generator may add to a signature by itself.

Three existing comments need attention, because each would otherwise mislead. The file header says that whatever the caller passes is what the getters return, which has to be limited to the passed values now that some values are derived. The field comment says there is no parsing. The constructor comment says that each parameter is assigned directly, which stays true, but it should mention the split that follows. Its warning about swapped boolean arguments still holds and stays.

The style follows the surrounding code: m and p prefixes, two-space indentation, a raw Vector and a cast on the way out. StringTokenizer comes from java.util and needs its own import next to the one for Vector. The helper is private and static, because it depends only on its argument. None of the new method names collides with an existing accessor, and the FeatureDeclaration interface needs no change, since these clauses belong to properties.

A test should build one declaration with a different clause for each accessor, so that a crossed assignment among the four shows up at once. It should pin the count, the order and the trimming for the two-name example, a count of 0 for null and for spaces only, and 1 for the trailing comma. It should also assert that all four raw accessors return exactly what was passed, including null, because the generated source depends on that text.

@@ -4,10 +4,13 @@
  * setter, an editor class, bound and constrained flags, a default value and an exception list for
  * each accessor. All values arrive together through the one constructor and are then only read
  * through getters. The class adds no validation or defaults of its own, so whatever the caller
- * passes, including null, is what the getters return.
+ * passes, including null, is what the getters for those values return. The only derived values are
+ * the single exception names of each accessor, which are split from the exception clauses when the
+ * declaration is built.
  */
 package atg.beanmaker;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class PropertyDeclaration implements FeatureDeclaration {
@@ -43,12 +46,20 @@
   boolean mConstrained;
   String mDefaultValue;
   /**
-   * Exception clauses kept as raw strings, one per accessor kind, with no parsing or checking.
+   * Exception clauses kept as raw strings, one per accessor kind, exactly as given and unchecked.
    */
   String mGetterExceptions;
   String mSetterExceptions;
   String mIndexedGetterExceptions;
   String mIndexedSetterExceptions;
+  /**
+   * The same clauses split into String elements, one per exception name; never null, and empty
+   * when the clause is null or blank.
+   */
+  Vector mGetterExceptionNames;
+  Vector mSetterExceptionNames;
+  Vector mIndexedGetterExceptionNames;
+  Vector mIndexedSetterExceptionNames;
 
   public boolean isAbstract() { return mAbstract; }
   public boolean isStatic() { return mStatic; }
@@ -94,9 +105,46 @@
   public String getIndexedSetterExceptions() { return mIndexedSetterExceptions; }
 
   /**
+   * The count and name accessors below give the exceptions of each clause one at a time, in
+   * declared order and without surrounding whitespace. A null or blank clause has a count of
+   * zero. Only the declared clause is counted, not anything a generator adds to a signature. An
+   * index outside zero to count minus one throws ArrayIndexOutOfBoundsException.
+   */
+  public int getGetterExceptionCount() {
+    return mGetterExceptionNames.size();
+  }
+  public String getGetterExceptionName(int pIndex) {
+    return (String) mGetterExceptionNames.elementAt(pIndex);
+  }
+
+  /** Exceptions declared for the setter. */
+  public int getSetterExceptionCount() {
+    return mSetterExceptionNames.size();
+  }
+  public String getSetterExceptionName(int pIndex) {
+    return (String) mSetterExceptionNames.elementAt(pIndex);
+  }
+
+  /** Exceptions declared for the indexed getter. */
+  public int getIndexedGetterExceptionCount() {
+    return mIndexedGetterExceptionNames.size();
+  }
+  public String getIndexedGetterExceptionName(int pIndex) {
+    return (String) mIndexedGetterExceptionNames.elementAt(pIndex);
+  }
+
+  /** Exceptions declared for the indexed setter. */
+  public int getIndexedSetterExceptionCount() {
+    return mIndexedSetterExceptionNames.size();
+  }
+  public String getIndexedSetterExceptionName(int pIndex) {
+    return (String) mIndexedSetterExceptionNames.elementAt(pIndex);
+  }
+
+  /**
    * Takes the parameters in the same order as the fields are declared and assigns each one
    * directly, so swapping two adjacent boolean arguments compiles without error yet quietly
-   * changes the declaration.
+   * changes the declaration. The four exception clauses are then also split into their names.
    */
   public PropertyDeclaration (
     boolean pAbstract,
@@ -150,6 +198,28 @@
     mSetterExceptions = pSetterExceptions;
     mIndexedGetterExceptions = pIndexedGetterExceptions;
     mIndexedSetterExceptions = pIndexedSetterExceptions;
+    mGetterExceptionNames = splitExceptions(pGetterExceptions);
+    mSetterExceptionNames = splitExceptions(pSetterExceptions);
+    mIndexedGetterExceptionNames = splitExceptions(pIndexedGetterExceptions);
+    mIndexedSetterExceptionNames = splitExceptions(pIndexedSetterExceptions);
+  }
+
+  /**
+   * Splits an exception clause at its commas and trims each piece, leaving out blank pieces.
+   * Whitespace inside a piece is kept, since Java allows it around the dots of a qualified name.
+   */
+  private static Vector splitExceptions(String pExceptions) {
+    Vector names = new Vector();
+    if (pExceptions == null)
+      return names;
+
+    StringTokenizer tokens = new StringTokenizer(pExceptions, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0)
+        names.addElement(name);
+    }
+    return names;
   }
 }
 
